Tapping a notification sometimes does nothing. If the notification has no link, or its link is something no installed app can open (a malformed or unknown-scheme address, say), the failure is caught and dropped. The tap is reported and the notification goes away, but the user is left where they were.

A tap should always lead somewhere. When there is no usable link, it should open the app, just as the open-app value already does. Any other kind of failure should still be dropped quietly, and links that do work should behave exactly as they do now.

When `onHandleIntent` gets a non-"close" action, it reads `EXTRA_NOTIFICATION_LINK` and builds an intent inside a single try block. For the `NoticeConstants.ACTION_OPEN_APP` value it asks the package manager for the launch intent. For anything else it wraps `Uri.parse(link)` in an `ACTION_VIEW` intent. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Every failure ends in an empty `catch (Throwable)`, and the existing comment says so explicitly, naming "no activity handling the link" as an example of a failure that is dropped.

That swallowing is the gap. Two cases end in silence.

The first is a null link. The caller puts the link extra from the notification entity, and nothing here guarantees it is set. With a null link, `TextUtils.equals(null, ACTION_OPEN_APP)` is false, so the code reaches `Uri.parse(null)`. That throws a NullPointerException, which is caught, and nothing opens.

The second is an empty or unresolvable link. Take "" or a string without a scheme, such as "chapter-12". It parses into a Uri fine, but no activity matches the `ACTION_VIEW` intent, so `startActivity` throws `ActivityNotFoundException`. That is caught too, and again nothing opens. In both cases a click of a valid type has already been reported as if it worked.

The wanted behaviour is a fallback: open the app's launch activity whenever the link is missing or cannot be handled.

I considered checking `launchIntent.resolveActivity(getPackageManager())` before starting the view intent, and falling back when it returns null. The code does not suggest that check, and on newer Android versions package visibility rules can make it return null for perfectly good web links, unless the manifest declares queries. That would send users to the app instead of the browser, which is a regression.

Attempting the start and catching `ActivityNotFoundException` specifically avoids that problem. It reflects exactly what the system could do at launch time. So I catch that exception ahead of the existing `Throwable` catch and start the app there. Every other throwable is still dropped as before.

To avoid repeating code, I pull the launch-intent lookup into `startAppLaunchActivity`, and the new-task flag plus `startActivity` into `startInNewTask`. The comment about a service having no task of its own moves with the flag. `startAppLaunchActivity` keeps its own `catch (Throwable)` for two reasons. It runs both on the direct path and from inside the `ActivityNotFoundException` handler. The original code also protected `getLaunchIntentForPackage` and a failing app start under the same broad catch. A null launch intent still means nothing starts, as it did under the old `launchIntent == null` return.

Empty links are tested up front with `TextUtils.isEmpty(link)` and joined with the existing `ACTION_OPEN_APP` comparison. Null and "" then go straight to the app, rather than relying on an exception to get there.

Whitespace-only links are not treated as empty. They go down the view path and, when unresolvable, reach the app through the exception handler, so they are covered anyway.

Comments that these changes make false need fixing. The class header says the service opens "the app or the notification's link", which no longer covers the fallback. The inline comment says a missing handler is caught and dropped, and that is no longer true. Both get rewritten. `ActivityNotFoundException` needs an import from `android.content`.

Here is how example inputs behave, now and after the change:

- Link `ACTION_OPEN_APP`: the app opens before and after.
- Link `https://example.org/x`: if a browser exists, it opens before and after.
- Link null: now nothing happens; after the change the app opens.
- Link "chapter-12" with no handler: now nothing happens; after the change `ActivityNotFoundException` leads to the app opening.
- Action "close": returns early before and after, after the click report for valid types, which stays in place.

For tests, the existing Robolectric test runs the saved content intent through `handleIntent`. Its result for a normal link should not change, because Robolectric's default shadow does not throw on unresolved starts. A new case should put a null or empty link into the intent and assert that the next started activity is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`.

A second case could make the shadow application check activities, so that an unresolvable view link throws. It should then assert the same fallback.

A "close" action should still start nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Handles the click and delete intents that NotificationManager attaches to each notification, on
  * the worker thread of an IntentService. onHandleIntent reports clicks for valid types and stops
- * for the delete action. Otherwise it opens the app or the notification's link in a new task. The
+ * for the delete action. Otherwise it opens the notification's link in a new task, or the app when
+ * the link is missing, is the open-app value, or has no activity to handle it. The
  * extra keys here must match those NotificationManager writes; its action extra uses the same
  * "action" key as EXTRA_ACTION.
  */
 package com.solsabex.freemanga.notice;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,24 +58,35 @@
             return;
         }
         String link = intent.getStringExtra(NotificationEventService.EXTRA_NOTIFICATION_LINK);
-        // A failure while building or starting the intent, such as no activity handling the link,
-        // is caught and dropped.
+        // A missing link or the open-app value starts the app's launch activity.
+        if (TextUtils.isEmpty(link) || TextUtils.equals(link, NoticeConstants.ACTION_OPEN_APP)) {
+            startAppLaunchActivity();
+            return;
+        }
+        // Any other link goes into an ACTION_VIEW intent. When no activity handles it, the app
+        // opens instead so the click still leads somewhere; other failures are caught and dropped.
         try {
-            Intent launchIntent;
-            // The open-app value starts the app's launch activity; any other link goes into an
-            // ACTION_VIEW intent.
-            if (TextUtils.equals(link, NoticeConstants.ACTION_OPEN_APP)) {
-                launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            } else {
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            }
-            if (launchIntent == null) {
-                return;
-            }
-            // A service has no activity task of its own, so the started activity needs a new task.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntent);
+            startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            startAppLaunchActivity();
         } catch (Throwable throwable) {
         }
     }
+
+    private void startAppLaunchActivity() {
+        // Failures such as a missing launch activity are caught and dropped.
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startInNewTask(launchIntent);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void startInNewTask(Intent launchIntent) {
+        // A service has no activity task of its own, so the started activity needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
